The sponsorship list always shows every sponsorship it has been given. A screen that wants to show only one kind, such as the pending ones or the completed ones, has two choices today. It can keep its own copy of everything and clear and re-add a subset each time the view changes, or it can build a separate adapter. Neither is comfortable. The adapter should be able to limit the rows to a chosen set of status codes while still holding every item, and show everything again when the limit is lifted. Callers that never ask for this must see exactly today's behaviour.

The adapter keeps one list, sponsorshipList. addSponsorshipList appends to it, creating it on first use, and clearSponsorshipList swaps in a fresh empty list. getCount, getItem and getItemId all read that same list, and getView binds whatever getItem returns. So every row the ListView asks for is one of the items held, in insertion order, with nothing in between to narrow them. The only thing a caller can do to change what is shown is to change what is held.

That is awkward because the status codes already drive the card's appearance. The switch in getView turns 4001 through 4006 and 4008 into labels and colours, which shows the code is a natural way to group these items. A tab or toggle for "pending only" is an obvious next step. Without help from the adapter, it forces the caller to throw away the full list on clear and rebuild it from somewhere else, which also loses items added by paging.

I want a second, derived list, visibleSponsorshipList, that holds the rows actually shown. There will also be an optional set of status codes, statusFilter, where null means show everything. getCount, getItem and getItemId switch to reading the visible list. sponsorshipList stays the full store, and getSponsorshipList keeps returning it, so anything that reads the held items through that getter still gets all of them.

While no filter is set, the visible list is simply the same reference as sponsorshipList, not a copy. That keeps today's behaviour exact. Items a caller pushes into the list returned by getSponsorshipList still show up as rows without any rebuild, as they do now. When a filter is set, the visible list becomes a new ArrayList holding only the matching items, in their original order. A private applyStatusFilter does the rebuilding. addSponsorshipList calls it after its addAll, clearSponsorshipList calls it after swapping in the empty list, and the new public setStatusFilter calls it after storing the codes.

I considered filtering lazily inside getCount and getItem by walking the full list each time. But getView calls getItem once per row, and the ListView calls getCount often, so every call would scan the whole list. The other option was to do the filtering in the caller, which is exactly the awkwardness I am trying to remove. A precomputed list rebuilt only when the items or the filter change is cheap and simple.

setStatusFilter takes int varargs, so a caller can pass one code, several codes, or none. Passing none, or a null array, clears the filter. The codes go into a HashSet so the membership test per item is constant time. Like the two existing mutators, it does not call notifyDataSetChanged. The header comment already states that callers refresh the list view themselves, and I would rather keep one rule for all three methods than make one of them different. I will reword that header so it mentions the filter, says the three read methods read the shown items, and says that none of the mutators notifies. I will also note on the sponsorshipList field and on getSponsorshipList that they hold every item whatever the filter.

Edge cases come next. A filter set before any items arrive leaves sponsorshipList null, so applyStatusFilter leaves the visible list null and the count stays zero. The next addSponsorshipList applies the stored filter to what it appends. A filter naming a code that no item has yields an empty visible list and zero rows, which is correct. While a filter is active, items someone adds straight into the list from getSponsorshipList do not appear until the next add, clear or setStatusFilter, because the visible list is a copy. That is a real difference from the unfiltered case, and it is worth a sentence in the setter's comment. The position passed to onItemClick is a position among the shown rows. With a filter set, that index no longer matches an index into getSponsorshipList. The sponsorship object handed to the listener is still the right one, so callers should rely on it rather than the position.

Here is an example. Suppose addSponsorshipList receives three items with statuses 4001, 4003 and 4001. Today getCount returns 3 and getItem(1) is the 4003 item. With the new lines and no filter, the result is the same: 3 rows, and getItem(1) is the 4003 item. After setStatusFilter(4001), getCount returns 2, getItem(0) is the first item and getItem(1) is the third. getSponsorshipList().size() is still 3. After setStatusFilter() with no arguments, the count goes back to 3.

A second example checks the order of operations. setStatusFilter(4003, 4005) is called on an empty adapter. Then addSponsorshipList brings items with statuses 4005 and 4002. getCount gives 1 and that row is the 4005 item. A later clearSponsorshipList empties both lists while keeping the filter, so the next page is filtered the same way.

A test should pin down that with no filter getCount, getItem and getItemId match the held list exactly, including items added through the getter. It should check that a filter keeps order and drops non-matching codes, that the filter survives clear and applies to later appends, and that an empty call restores every item. No new library is needed. HashSet and Set come from java.util, which the file already imports from.

@@ -2,9 +2,11 @@
  * Backs a ListView of Sponsorship cards. Each card shows a Picasso-loaded cover, title, brand,
  * premium badge, a status label and colour picked from the numeric status code, required video and
  * image counts, and the earning. Items are appended by addSponsorshipList and emptied by
- * clearSponsorshipList. getCount, getItem and getItemId read the same list, which stays null until
- * one of those is called. Neither mutator notifies the list view, so callers refresh it
- * themselves. Row taps go to the listener set through setOnItemClickListener, which must be set
+ * clearSponsorshipList, and setStatusFilter narrows which of them are shown to the given status
+ * codes. getCount, getItem and getItemId read the shown items, which stay null until
+ * addSponsorshipList or clearSponsorshipList is called. None of these mutators notifies the list
+ * view, so callers refresh it themselves. Row taps go to the listener set through
+ * setOnItemClickListener, which must be set
  * before a row is tapped because onClick calls it directly.
  */
 package com.braravia.komaci.adapter;
@@ -27,15 +29,26 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SponsorshipListViewAdapter extends BaseAdapter {
     private Context context;
     /**
      * Null until addSponsorshipList or clearSponsorshipList runs, and the adapter reports zero
-     * rows until then.
+     * rows until then. Holds every item, whatever the status filter.
      */
     private List<Sponsorship> sponsorshipList;
+    /**
+     * The items the rows show: sponsorshipList itself while no status filter is set, otherwise a
+     * filtered copy rebuilt whenever the items or the filter change.
+     */
+    private List<Sponsorship> visibleSponsorshipList;
+    /**
+     * Status codes to show, or null to show every item.
+     */
+    private Set<Integer> statusFilter;
     private OnItemClickListener onItemClickListener;
 
     public SponsorshipListViewAdapter(Context context) {
@@ -44,19 +57,19 @@
 
     @Override
     public int getCount() {
-        return sponsorshipList == null ? 0 : sponsorshipList.size();
+        return visibleSponsorshipList == null ? 0 : visibleSponsorshipList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sponsorshipList == null ? null : sponsorshipList.get(position);
+        return visibleSponsorshipList == null ? null : visibleSponsorshipList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids come from Sponsorship.hashCode, so they are only as distinct as that method makes
         // them.
-        return sponsorshipList == null ? 0 : sponsorshipList.get(position).hashCode();
+        return visibleSponsorshipList == null ? 0 : visibleSponsorshipList.get(position).hashCode();
     }
 
     @Override
@@ -177,21 +190,58 @@
             this.sponsorshipList = new ArrayList<>();
 
         this.sponsorshipList.addAll(sponsorshipList);
+        applyStatusFilter();
     }
 
     /**
      * Swaps in a new empty list instead of clearing the old one, so a list returned earlier by
-     * getSponsorshipList keeps its items.
+     * getSponsorshipList keeps its items. The status filter stays set.
      */
     public void clearSponsorshipList(){
         this.sponsorshipList = new ArrayList<>();
-    }
-
-    /**
-     * Returns the adapter's own list, not a copy, or null before any add or clear.
+        applyStatusFilter();
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy, or null before any add or clear. It holds every
+     * item, including those the status filter hides.
      */
     public List<Sponsorship> getSponsorshipList() {
         return sponsorshipList;
+    }
+
+    /**
+     * Shows only the items whose status is one of the given codes, for example 4001 alone for the
+     * pending ones. Called with no codes it shows every item again. The items held are untouched,
+     * and the list view is not notified, so callers refresh it themselves. While a filter is set,
+     * items added straight into the list from getSponsorshipList appear only after the next add,
+     * clear or filter change.
+     */
+    public void setStatusFilter(int... statusCodes){
+        if(statusCodes == null || statusCodes.length == 0){
+            this.statusFilter = null;
+        } else {
+            this.statusFilter = new HashSet<>();
+            for(int statusCode : statusCodes)
+                this.statusFilter.add(statusCode);
+        }
+        applyStatusFilter();
+    }
+
+    /**
+     * Rebuilds the shown items from sponsorshipList and the status filter, keeping their order.
+     */
+    private void applyStatusFilter(){
+        if(this.sponsorshipList == null || this.statusFilter == null){
+            this.visibleSponsorshipList = this.sponsorshipList;
+            return;
+        }
+        List<Sponsorship> filtered = new ArrayList<>();
+        for(Sponsorship sponsorship : this.sponsorshipList){
+            if(this.statusFilter.contains(sponsorship.getStatus()))
+                filtered.add(sponsorship);
+        }
+        this.visibleSponsorshipList = filtered;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
